The polls screen forgets where the user was. If the device rotates or the activity is recreated while the Answered tab is open, the screen comes back on Unanswered, so the user loses their place. Switching tabs also keeps the list's scroll offset from the previous tab, so a tab can open in the middle of its list. Each tab should keep its own scroll position while the screen is open. The selected tab and the per-tab positions should also survive recreation, so the polls list reopens where the user left it.

Today onCreateContent receives savedInstanceState and ignores it. It always sets selectedTab to the literal "Unanswered", gives the tab layout its localized labels, adds the activity as the tab listener and loads the list. The activity has no onSaveInstanceState, and nothing else records which tab was chosen. The tab layout gets its labels programmatically, so it will almost certainly not bring back its selection by itself. After a rotation the activity therefore always reopens on the first tab. The RecyclerView probably still restores its own scroll state from the view hierarchy, so the offset the user had on the Answered list then gets applied to the Unanswered list.

Switching tabs has a smaller version of the same problem. onTabSelected picks the name from Constants.TAB_NAMES by the tab's position, stores it in selectedTab and calls refreshPolls. refreshPolls refills filteredPolls and posts RefreshTask. RefreshTask copies the rows into polls according to the selected tab and calls notifyDataSetChanged. notifyDataSetChanged leaves the layout manager's anchor alone, so the new tab's rows are laid out around the old tab's position. onTabUnselected and onTabReselected are empty, so nothing remembers where the tab being left was.

Take an example. The Unanswered tab holds twenty polls and the user has scrolled so the twelfth is near the top. The user switches to Answered, which holds three. Today the layout manager clamps to what fits, and on switching back Unanswered comes up near its top, so the twelfth poll is lost. After the change, Answered opens at its top, and switching back restores Unanswered with the twelfth poll where it was. In a second example the user is on Answered and rotates. Today the screen comes back on Unanswered. After the change it comes back on Answered, with the Answered scroll position.

I keep one Bundle, tabListStates, built in the constructor next to the other collections. It maps each tab's name in Constants.TAB_NAMES to the Parcelable that the list's layout manager returns from onSaveInstanceState. The RecyclerView.LayoutManager API already produces and consumes exactly this state, so I store the layout manager's own object. An adapter index would lose the pixel offset of the first row and would need assumptions about which kind of layout manager is in use. Keying by tab name instead of position keeps it consistent with selectedTab, which is already a name.

Saving happens in onTabUnselected. TabLayout reports the unselect of the old tab before it reports the new selection. When onTabUnselected runs, selectedTab therefore still names the tab being left and the list still shows its rows, so saving under selectedTab is correct. onTabSelected then sets the new name, calls refreshPolls and applies the stored state for the new tab. If the tab has no stored state, it scrolls to position 0 so the tab opens at its top instead of at the old tab's offset.

That order depends on the list already holding the new rows when the state is applied. refreshPolls posts RefreshTask with runOnUiThread, and runOnUiThread runs the task immediately when called from the main thread. Tab callbacks and onCreateContent both run on the main thread, so RefreshTask has finished before the next line. If refreshPolls were ever called from another thread this would no longer hold, but the restore call is made only on these main-thread paths.

For recreation I add an onSaveInstanceState override. It first saves the current tab's list state into tabListStates, so the tab on screen is captured too and not only the ones already left. It then writes selectedTab and the whole tabListStates bundle into outState under two private keys. The override is public, like the file's existing overrides of protected Activity methods. I still have to check that BaseActivity does not make this method final, which is unlikely.

Restoring happens in onCreateContent, after the literal default is set and before the tab listener is added. A helper reads the saved bundle back. It sets the RecyclerView class loader on the nested bundle before copying it, because after process death the layout manager's saved state has to be unparceled with a loader that knows the RecyclerView classes. It accepts the saved tab name only if Constants.TAB_NAMES contains it; otherwise the default stays.

The ordering there matters. If the restored tab were selected after addOnTabSelectedListener, TabLayout would first call onTabUnselected for the first tab. That would save the first tab's fresh, top-of-list state over the state just read back. Selecting the restored tab before the listener exists avoids this, and it also avoids a second refreshPolls from the callback. The selecting helper skips position 0, because the first tab is already selected. It also skips any position outside getTabCount and any null tab. After setAdapter and refreshPolls, the stored state for the selected tab is applied. The RecyclerView's own view-state restore probably runs later and applies the same state for that tab, which does no harm.

I considered letting onCreateContent simply call select() on the saved tab with the listener already attached, since the callback would set selectedTab itself. That would route restoration through the same code as a user tap. It fails for the reason above: the unselect callback would overwrite the restored scroll state of the first tab.

I also considered replacing the "Unanswered" literal with the first entry of Constants.TAB_NAMES. That would change the initial value whenever the two differ, and RefreshTask compares selectedTab against the literal "Answered". So I leave the literal alone and only reword its comment, which no longer holds once a saved tab can replace the default. The selectedTab field comment also gains a note that the value can come back from saved state.

Several edge cases need handling. If the layout manager is null, because the layout sets none and the adapter path never adds one, both save and restore return early. With savedInstanceState null on a first launch, the helper does nothing and behaviour matches today: the first tab, opened at the top. A saved name missing from Constants.TAB_NAMES makes tabPosition return -1, so selectedTab keeps its default and no tab is selected by hand. A null tab in onTabSelected still fails at checkNotNull before anything is saved or restored, as it does today.

Nothing a caller relies on changes. selectedTab, polls, filteredPolls, pollsAdapter and getBinding keep their names and types, and RefreshTask and PollResponseHandler use them as before. Selecting tab 1 still sets the second name from Constants.TAB_NAMES and still refreshes the adapter, so after tabLayout.getTabAt(1).select() the adapter reports the same item count as now. onActivityResult and the poll submission paths are untouched. Returning with an OK result still refreshes, and because nothing is restored on that path the current scroll stays.

A test should pin down three things. With a list long enough to scroll, scroll the first tab, select the second and check that it starts at adapter position 0. Then reselect the first tab and check that the first visible position is the one before the switch. Finally, recreate the activity while the second tab is selected and check that tabLayout.getSelectedTabPosition() is 1, that selectedTab equals the second entry of Constants.TAB_NAMES, and that the adapter shows that tab's rows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -81,11 +82,20 @@
 
     public List<String> tabList;
     /**
-     * Holds an entry of Constants.TAB_NAMES chosen by the tab's position.
+     * Holds an entry of Constants.TAB_NAMES chosen by the tab's position, or the name read back
+     * from the saved instance state when the activity is recreated.
      */
     public String selectedTab;
+    /**
+     * Scroll state of the polls list for each tab, keyed by the tab's name in
+     * Constants.TAB_NAMES. A tab is written here when it is unselected and when the activity saves
+     * its state, so every tab reopens where the user left it.
+     */
+    private final Bundle tabListStates;
 
     public static final int NO_FLAG = 0;
+    private static final String STATE_SELECTED_TAB = "polls_selected_tab";
+    private static final String STATE_TAB_LIST_STATES = "polls_tab_list_states";
 
     public PollsActivity() {
         super();
@@ -128,6 +138,7 @@
         filteredPolls = new ArrayList<>();
         polls = new ArrayList<>();
         pollResults = new ArrayList<>();
+        tabListStates = new Bundle();
         roomKey = LocaleProvider.INSTANCE.getRoomKey();
     }
 
@@ -157,13 +168,19 @@
                 getString(R.string.unanswered),
                 getString(R.string.answered));
         tabList = listOf;
-        // The first tab's name is used until a tab is selected. Later values come from
-        // Constants.TAB_NAMES, while the visible labels come from localized strings.
+        // The first tab's name is used until a tab is selected, unless a saved tab name is
+        // restored below. Later values come from Constants.TAB_NAMES, while the visible labels
+        // come from localized strings.
         selectedTab = "Unanswered";
+        restoreTabState(savedInstanceState);
 
         CustomTablayout customTablayout = getBinding().tabLayout;
         customTablayout.setTabText(listOf);
         TabLayout tabController = getBinding().tabLayout;
+        // The restored tab is selected before this activity listens for tab events, so the
+        // restore neither refreshes twice nor saves the first tab's fresh scroll state over the
+        // one read back from savedInstanceState.
+        selectRestoredTab(tabController, tabPosition(selectedTab));
         // Prevents adding this listener twice if content is created again, which would deliver
         // each tab event twice (addOnTabSelectedListener skips a listener already added).
         tabController.addOnTabSelectedListener(this);
@@ -181,6 +198,9 @@
         }
         recyclerView.setAdapter(pollsAdapter);
         refreshPolls();
+        // refreshPolls runs RefreshTask at once on the UI thread, so the list already holds the
+        // selected tab's rows and its saved scroll state can be applied.
+        restoreListState(selectedTab);
     }
 
     @Override
@@ -195,10 +215,16 @@
         Intrinsics.checkNotNullParameter(tabName, "<set-?>");
         selectedTab = tabName;
         refreshPolls();
+        // The rows of the new tab are in place, so the tab returns to where the user left it, or
+        // to its top the first time it is opened.
+        restoreListState(selectedTab);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tabItem) {
+        // TabLayout reports the unselect before the new selection, so selectedTab still names the
+        // tab being left and the list still shows its rows.
+        saveListState(selectedTab);
     }
 
     @Override
@@ -207,6 +233,73 @@
 
     public final ActivityPollsBinding getBinding() {
         return (ActivityPollsBinding) binding.getValue();
+    }
+
+    // Returns the index of the tab name in Constants.TAB_NAMES, or -1 when it is not a known tab.
+    private int tabPosition(String tabName) {
+        return Constants.TAB_NAMES.indexOf(tabName);
+    }
+
+    // Selects the tab at the position without any listener attached. Position 0 is already the
+    // selected tab, and positions outside the tab layout are ignored.
+    private void selectRestoredTab(TabLayout tabController, int position) {
+        if (position <= 0 || position >= tabController.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabController.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    // Reads the selected tab and the per-tab scroll states back from a recreated activity. A saved
+    // name that is not in Constants.TAB_NAMES leaves the default tab in place.
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedLists = savedInstanceState.getBundle(STATE_TAB_LIST_STATES);
+        if (savedLists != null) {
+            // The layout manager states are RecyclerView classes, which need their own class
+            // loader when the bundle is read back after the process was killed.
+            savedLists.setClassLoader(RecyclerView.class.getClassLoader());
+            tabListStates.clear();
+            tabListStates.putAll(savedLists);
+        }
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (savedTab != null && tabPosition(savedTab) >= 0) {
+            selectedTab = savedTab;
+        }
+    }
+
+    // Stores the list's current scroll state under the tab name.
+    private void saveListState(String tabName) {
+        if (tabName == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().pollsList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            tabListStates.putParcelable(tabName, state);
+        }
+    }
+
+    // Applies the scroll state stored for the tab name, or scrolls to the top when the tab has
+    // none yet.
+    private void restoreListState(String tabName) {
+        RecyclerView.LayoutManager layoutManager = getBinding().pollsList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = tabName == null ? null : tabListStates.getParcelable(tabName);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     // Collects every poll whose state is not 0, then updates the list on the UI thread.
@@ -280,6 +373,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen is saved as well, so every tab keeps its position after recreation.
+        saveListState(selectedTab);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putBundle(STATE_TAB_LIST_STATES, tabListStates);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // The activity closes with no enter animation and slide_out_down as its exit animation.
